Building an ask request means calling a static factory with fourteen positional arguments. Several share a type: longitude and latitude are adjacent doubles, and name, birthday, city and description are all strings. A caller who swaps two of them gets no compile error and silently sends wrong data. The factory's own comment admits this for the coordinates. Callers are also forced to spell out every value, even ones that normally stay at a default. I want a way to build the request that names each value as it is set and leaves unset values at sensible defaults. It must produce exactly the same query as the existing factory for the same inputs, and the existing factory must keep working.

Today `Input` can only be created through `buildInput`. It takes consult tag, entry type, picture list, description, longitude, latitude, city, go-to-doctor flag, member id, role, name, birthday, sex and course druid, in that order. It passes them unchanged to a private constructor. The constructor stores them, except that it runs the description through `AgeSexFormatter.format`. `toString` then lays the values out in a fixed order, encoding only name, city, the joined picture URLs and the description.

The weakness is plain in the signature. Longitude and latitude are both `double` and sit next to each other. Name, birthday, city and description are all `String`. `goToDoctor`, `role` and `sex` are all `int`, and `memberId` and `courseDruid` are both `long`. Any transposition among these compiles cleanly.

Take the coordinates as an example. A caller who writes the arguments in the more familiar latitude-then-longitude order, passing 39.9 and then 116.4, gets a query containing "&longitude=39.9&latitude=116.4". The server receives a location that is wrong and looks perfectly valid. The comment on `buildInput` already warns about exactly this, which tells me it is a known trap rather than a hypothetical one.

What I want is a builder nested in `Input`. It has one setter per value, each named after the field it fills, and a `build()` method that goes through the same private constructor. With it, `Input.builder().longitude(116.4).latitude(39.9)` produces "&longitude=116.4&latitude=39.9" no matter which setter is called first. The same holds for the other same-typed groups. `name("x")` and `city("y")` cannot be confused the way positions can.

I considered two other approaches. One is to reorder the parameters of `buildInput`. That would break every existing caller and would just move the trap to a different pair of arguments. The other is a small value type for the location. That would only cover the coordinates and leave the strings, ints and longs exposed.

The code itself points toward a builder. `Input` already gives most of its fields defaults: `consultTag` is `ASK_NORMAL`, `picUrls` is an empty list, and `description` and `city` are "". The constructor throws those defaults away because it overwrites each of them with its argument. A builder can carry those defaults forward, so a caller sets only what differs.

Routing `build()` through the private constructor, rather than having the builder assign fields on an `Input` directly, matters for one reason. The description has to be formatted exactly once, in the same place. The constructor comment says the formatting happens there and that later writes to the public field skip it. If the builder wrote the field itself, it would either skip the formatter or duplicate the call. Going through the constructor keeps the two entry points identical. A description such as "abc" set on the builder ends up as `AgeSexFormatter.format("abc")` in the query, just as it would through `buildInput`.

The defaults need care, because `toString` appends some values raw. `birthday` is appended without encoding, so a null birthday would appear as the text "null" in the query. I give the builder "" for `birthday`, and also for `name` and `city`, which go through `StringUtil.encode`. That leaves their null handling out of it. An untouched builder therefore yields "&birthday=" rather than "&birthday=null". `consultTag` defaults to `ASK_NORMAL`, matching the field default, so an untouched builder sends consult_tag=0. The numeric values default to zero, which is what the constructor would store if a caller passed zeros. `askEntry` stays null, as the field already allows. The description defaults to "", which still passes through the formatter like any other description.

The picture list needs a decision. The constructor keeps the list instance it receives, and the comment on it relies on that: items added before `toString` still reach `pic_urls`. For the builder I copy the list in `build()`. Otherwise two `Input`s built from one builder would share a list, and later changes to the caller's list would leak into an already built request. A null list stays null rather than being copied, so `toString` still omits `pic_urls` for it, just as for an empty list. The `buildInput` path keeps its reference semantics unchanged. I need to reword the constructor comment so it says whose list is kept and that `build()` hands over a copy. I also need to extend the `picUrls` field comment to describe what the builder starts from.

For example, a builder given the list ["a","b"] makes `build()` pass a fresh list with the same two items. `toString` then emits "pic_urls=" followed by the encoded "a,b", exactly as `buildInput` would. If the caller then adds "c" to the original list, the built request still sends only "a,b". Through `buildInput` it would send "a,b,c". That difference is deliberate and will be documented.

I keep the builder's constructor private and expose it through a static `builder()` method on `Input`, next to `buildInput`, so both entry points sit together. I don't guard against a null consult tag. `buildInput` doesn't either, and `toString` calls `ordinal()` on it. Changing that behaviour belongs to a separate task, and the builder's non-null default already makes the common case safe. Nothing about `antiSpam`, `method`, `getParams`, `isWebSocketRequest` or the order of query parameters changes. Both event interfaces only receive the outer `AskSubmit`, so they are unaffected.

Several comments need updating. The header comment says values arrive "through a single static factory", which will no longer be true, so it has to mention the builder. The `buildInput` comment can point to `builder()` as the way around the swap it warns about.

A test should pin down four things. First, for the same values, `buildInput(...).toString()` and the builder's `build().toString()` are equal strings. Second, setting latitude before longitude on the builder still yields "longitude=116.4" ahead of "latitude=39.9". Third, an untouched builder yields "consult_tag=0", "birthday=" and no `pic_urls`. Fourth, a list passed to the builder and then modified does not change a previously built request's `pic_urls`.

@@ -1,9 +1,9 @@
 /*
  * Request model for submitting a question. Input gathers patient, location, picture and consult
- * details through a single static factory and runs the description through AgeSexFormatter when it
- * is built. toString then turns those values into one query URL. antiSpam is always true, and with
- * no WebSocket factory the transport flag stays false. The outer class holds the qid returned for
- * the new question.
+ * details either through the positional static factory or through a builder with named setters,
+ * and runs the description through AgeSexFormatter when it is built. toString then turns those
+ * values into one query URL. antiSpam is always true, and with no WebSocket factory the transport
+ * flag stays false. The outer class holds the qid returned for the new question.
  */
 package com.baidu.doctor.doctorask.model.v4;
 
@@ -66,7 +66,8 @@
 
         /**
          * The constructor replaces this default with the caller's argument, which may be null;
-         * toString omits pic_urls when the list is null or empty.
+         * toString omits pic_urls when the list is null or empty. The builder starts from an empty
+         * list and hands build() a copy of whatever list it holds.
          */
         public List<String> picUrls = new ArrayList<>();
 
@@ -87,8 +88,9 @@
             this.birthday = birthday;
             this.consultTag = consultTag;
             this.askEntry = askEntry;
-            // Keeps the caller's list instance rather than a copy, so items added to it before
-            // toString runs still end up in pic_urls.
+            // Keeps the given list instance rather than a copy, so items a buildInput caller adds
+            // to it before toString runs still end up in pic_urls. Builder.build() passes its own
+            // copy, so later changes to a list handed to the builder do not reach the request.
             this.picUrls = picUrls;
             // Formatting happens once, here, so toString encodes the formatted text and not the
             // raw argument. A later write to the public description field skips this formatting.
@@ -102,7 +104,8 @@
 
         /**
          * Forwards the arguments in the same order to the constructor. Note that longitude comes
-         * before latitude here, so the two can be swapped without any compile error.
+         * before latitude here, so the two can be swapped without any compile error; builder()
+         * sets each value by name and avoids that.
          */
         public static Input buildInput(AskType consultTag, AskEntryType askEntry, List<String> picUrls,
                 String description,
@@ -111,6 +114,14 @@
                 int sex, long courseDruid) {
             return new Input(consultTag, askEntry, picUrls, description, longitude, latitude, city, goToDoctor,
                     memberId, role, name, birthday, sex, courseDruid);
+        }
+
+        /**
+         * Starts a Builder, which sets every value by name so that same-typed values such as
+         * longitude and latitude cannot be swapped by position.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         @Override
@@ -174,6 +185,108 @@
             return sb.toString();
         }
 
+        /**
+         * Collects the request values by name instead of by position. Unset values keep the
+         * defaults below; build() goes through the same constructor as buildInput, so the
+         * description is formatted in the same way.
+         */
+        public static class Builder {
+
+            private AskType consultTag = AskType.ASK_NORMAL;
+            private AskEntryType askEntry;
+            private List<String> picUrls = new ArrayList<>();
+            private String description = "";
+            private double longitude;
+            private double latitude;
+            private String city = "";
+            private int goToDoctor;
+            private long memberId;
+            private int role;
+            private String name = "";
+            private String birthday = "";
+            private int sex;
+            private long courseDruid = 0;
+
+            private Builder() {
+            }
+
+            public Builder consultTag(AskType consultTag) {
+                this.consultTag = consultTag;
+                return this;
+            }
+
+            public Builder askEntry(AskEntryType askEntry) {
+                this.askEntry = askEntry;
+                return this;
+            }
+
+            public Builder picUrls(List<String> picUrls) {
+                this.picUrls = picUrls;
+                return this;
+            }
+
+            public Builder description(String description) {
+                this.description = description;
+                return this;
+            }
+
+            public Builder longitude(double longitude) {
+                this.longitude = longitude;
+                return this;
+            }
+
+            public Builder latitude(double latitude) {
+                this.latitude = latitude;
+                return this;
+            }
+
+            public Builder city(String city) {
+                this.city = city;
+                return this;
+            }
+
+            public Builder goToDoctor(int goToDoctor) {
+                this.goToDoctor = goToDoctor;
+                return this;
+            }
+
+            public Builder memberId(long memberId) {
+                this.memberId = memberId;
+                return this;
+            }
+
+            public Builder role(int role) {
+                this.role = role;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder birthday(String birthday) {
+                this.birthday = birthday;
+                return this;
+            }
+
+            public Builder sex(int sex) {
+                this.sex = sex;
+                return this;
+            }
+
+            public Builder courseDruid(long courseDruid) {
+                this.courseDruid = courseDruid;
+                return this;
+            }
+
+            public Input build() {
+                List<String> urls = picUrls == null ? null : new ArrayList<>(picUrls);
+                return new Input(consultTag, askEntry, urls, description, longitude, latitude, city, goToDoctor,
+                        memberId, role, name, birthday, sex, courseDruid);
+            }
+        }
+
     }
 
     /**
